The measurer can only turn a line count into a minimum height. The maximum height always passes through unchanged, so a text field cannot be limited to, say, at most five lines by line count. Callers need a way to give both a minimum and a maximum number of lines and get constraints where both heights come from the measured line spacing.

Today measureOffset measures the one-line and two-line samples once and caches the results as baseline and slope. When lines is not 1, it rounds slope * (lines - 1) + baseline, floors the result at 0, and clamps it to the incoming max height. That value becomes the new min height. The width range and the max height are copied straight from the incoming constraints. So there is no way to express an upper line limit: a caller that wants at most three lines would have to repeat the extrapolation itself from the public baseline and slope fields.

I want a second public entry point that takes a minimum and a maximum line count. It should keep measureOffset exactly as it is, because its one-line rule depends on the incoming min height and existing callers rely on that. The new method calls measureOffset for the min side. That also guarantees the samples are measured before anything reads the cached fields. It then computes the height for maxLines with the same extrapolation and uses it to lower the max height. I move the shared formula and the floor at 0 into a small private helper so both paths round identically. The clamp to the incoming max height stays in measureOffset. The new method applies the cap itself by taking the smaller of the computed and incoming max heights, so it never raises a max height the parent imposed. I could copy the arithmetic into the new method instead, but then the two could drift apart on rounding.

There are some edge cases. Integer.MAX_VALUE for maxLines means no upper line limit, so the incoming max height is kept. A minLines below 1, or a maxLines below minLines, is rejected with an IllegalArgumentException rather than producing inverted constraints. The min height is also clamped to the resulting max height. This matters for minLines 1, where measureOffset passes the incoming min height through, and that value can exceed the line cap. Very large maxLines values stay safe because Math.round on a float saturates instead of overflowing.

Take baseline 20 and slope 18, with incoming heights from 0 to 200. Today measureOffset(2, c) gives min 38 and max 200, and nothing can bring the max down. With the new method, a range of 2 to 4 lines gives min 38 and max round(18 * 3 + 20) = 74. A range of 1 to 3 lines gives min 0 (the incoming min) and max 56. If the incoming min height were 100 with a range of 1 to 3, the min would be clamped to 56.

Tests should check that measureOffset still returns the same values as before, including the one-line pass-through. For the new method they should cover the Integer.MAX_VALUE case keeping the incoming max, a line cap above the incoming max height leaving it unchanged, the min clamp, and the exception for invalid ranges.

@@ -57,10 +57,7 @@
         if (lines != 1) {
             // With baseline 20 and slope 18, 3 lines gives round(18*2+20) = 56. The result is then
             // clamped to 0 at the bottom and to the constraints' max height at the top.
-            height = Math.round(slope * (lines - 1) + baseline);
-            if (height < 0) {
-                height = 0;
-            }
+            height = heightForLines(lines);
             int maxLines = ConstraintBits.maxHeight(constraints);
             if (height > maxLines) {
                 height = maxLines;
@@ -75,4 +72,32 @@
         // replaced by the computed height.
         return ConstraintFactory.of(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, maxLines);
     }
+
+    /**
+     * Like measureOffset for minLines, but also lowers the max height to the height of maxLines
+     * lines. A maxLines of Integer.MAX_VALUE keeps the incoming max height. The max height is
+     * never raised, and the min height never exceeds the resulting max height.
+     */
+    public final long measureRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + ".." + maxLines);
+        }
+        // measureOffset also fills baseline and slope if they are not measured yet.
+        long withMin = measureOffset(minLines, constraints);
+        int maxHeight = ConstraintBits.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int capped = heightForLines(maxLines);
+            if (capped < maxHeight) {
+                maxHeight = capped;
+            }
+        }
+        int minHeight = Math.min(ConstraintBits.minHeight(withMin), maxHeight);
+        return ConstraintFactory.of(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    // Extrapolates the height of the given line count from the cached measurements, floored at 0.
+    private int heightForLines(int lines) {
+        int height = Math.round(this.slope * (lines - 1) + this.baseline);
+        return height < 0 ? 0 : height;
+    }
 }
